The parameterized binding test cannot even list its cases when the app's compiled classes reach the unit-test class path packed in a jar rather than as a folder of class files. The lookup of ItemNatoBinding.class then yields a jar URL, and turning it into a File fails with "URI is not hierarchical". Every binding check is lost behind that one error in the parameters method. Discovery should find the same Binding classes of the package in either layout, so that the per-binding checks run no matter how the build packages the main classes.

Today the parameters method finds the bindings by asking the class loader for the resource ItemNatoBinding.class and passing that URL's URI straight to new File(...). It then takes the parent folder and calls list() on it. That only works when the resource is a plain file: URL. When the main classes are packed in a jar, the URL looks like jar:file:/…/classes.jar!/host/stjin/anonaddy/databinding/ItemNatoBinding.class. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException whose message is "URI is not hierarchical".

Because that happens inside the @Parameters method, no case is created at all. The failure is not one red binding. It is the whole class erroring before a single inflate runs, and the message says nothing about bindings or layouts. Whether the main classes come as a folder or a jar depends on how the build puts them on the unit-test class path, so the test should not depend on it.

The fix I want keeps the existing folder path exactly as it behaves now and adds a second path for jars. In both cases the result is the same kind of data: the bare file names in the package, such as ItemNatoBinding.class. The loop that filters on the Binding.class suffix and strips ".class" can then stay as it is. It also keeps producing the same display names through {0}.

I'll pull the listing out of bindings() into a small private helper that takes an anchor class and returns a List<String> of file names. That keeps bindings() short and leaves the filtering in one place. The anchor is still ItemNatoBinding.class, and the helper builds the resource name from getSimpleName() plus ".class". That gives the same "ItemNatoBinding.class" string that is hard-coded now.

For the jar case I check url.getProtocol() for "jar" and open the URL as a JarURLConnection. getEntryName() gives the entry path of the anchor, for example host/stjin/anonaddy/databinding/ItemNatoBinding.class. Everything up to and including the last slash is the package folder inside the jar, host/stjin/anonaddy/databinding/. I then walk jar.entries() and keep an entry only when three things hold. It starts with that folder, it is longer than the folder, and it has no further slash after the folder. That is the jar equivalent of File.list() on the package folder. It lists the direct children only and not classes of packages below databinding, which dir.list() would show as folder names rather than class files anyway. The bare name I keep is the part after the folder.

I could have tried to map the jar URL back to a path on disk with string surgery and then open it by hand. JarURLConnection already parses the "!/" split and hands me the JarFile, so I prefer it. I call setUseCaches(false) before getJarFile() so the JarFile I get is my own and not a shared cached one. Then closing it in try-with-resources is safe and does not leak a file handle for the rest of the test run.

Some examples. In the folder layout, with a resource URL of the file: kind, the new helper goes through the else branch. It builds the same File from url.toURI(), takes getParentFile(), and copies dir.list() into the list with Collections.addAll. The names and their order are what the old for-loop saw directly, so ItemNatoBinding.class still becomes the parameter ItemNatoBinding. In the jar layout the old lines throw before names is even created. The new lines read host/stjin/anonaddy/databinding/ItemNatoBinding.class from the jar and keep ItemNatoBinding.class. The suffix check then turns that into ItemNatoBinding. An entry such as host/stjin/anonaddy/databinding/ is the folder itself, and one such as host/stjin/anonaddy/databinding/sub/XBinding.class lies one level deeper; the new checks leave both out.

The folder entry needs its own check. Without the length condition it would become an empty name. That would be harmless because "" does not end with Binding.class, but it is cleaner not to produce it. Jars need not contain directory entries at all, so the check must not rely on one being present either. The prefix test on the anchor's own folder does not.

Nothing downstream changes. inflatesAndBindsEveryView still loads the class by "host.stjin.anonaddy.databinding." plus the name and calls its one-argument inflate. assertFieldsMatchIds and fieldName are untouched. The comment about the folder of the main classes moves into the folder branch, where it is still true. The file header, which says the test finds the classes in the compiled package, should say it reads them from the folder or the jar.

The new code needs a handful of imports from the standard library only. Those are java.net.URL and java.net.JarURLConnection, java.util.Collections and java.util.Enumeration, and java.util.jar.JarFile and java.util.jar.JarEntry. The helper declares throws Exception like bindings() already does, so the checked exceptions of openConnection and toURI need no new handling.

To pin this down, the natural check is that the parameters list is the same set of names whichever way the classes are packaged. In particular, ItemNatoBinding appears in both cases and nothing from a sub-package or a non-Binding class sneaks in.

@@ -1,6 +1,7 @@
 /*
  * A parameterized Robolectric test that finds every class named ...Binding in the compiled
- * databinding package, inflates each through its one-argument static inflate, and walks its public
+ * databinding package, whether its classes lie in a folder or are packed in a jar, inflates each
+ * through its one-argument static inflate, and walks its public
  * instance fields. Each field must be non-null and hold either a view or a nested binding, whose
  * root is checked. The resource entry name of that view must turn into the field name by the
  * camel-case rule, and nested bindings are walked the same way.
@@ -19,8 +20,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +43,8 @@
 public class BindingsTest {
   @Parameters(name = "{0}")
   public static List<Object[]> bindings() throws Exception {
-    // The folder of the main classes of this package, not that of the tests.
-    File dir = new File(ItemNatoBinding.class.getResource("ItemNatoBinding.class").toURI())
-        .getParentFile();
     List<Object[]> names = new ArrayList<>();
-    for (String file : dir.list()) {
+    for (String file : classFiles(ItemNatoBinding.class)) {
       if (file.endsWith("Binding.class")) {
         // Strips the suffix, so ItemNatoBinding.class becomes ItemNatoBinding, which is also the
         // test's display name through {0}.
@@ -48,6 +52,39 @@
       }
     }
     return names;
+  }
+
+  /**
+   * The names of the class files in the package of the given class, such as
+   * ItemNatoBinding.class, read from where that class was loaded: the folder of the main classes,
+   * or the jar they are packed in.
+   */
+  private static List<String> classFiles(Class<?> anchor) throws Exception {
+    URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+    List<String> files = new ArrayList<>();
+    if ("jar".equals(url.getProtocol())) {
+      // A jar URI is not hierarchical, so it cannot become a File; the entries of the jar are
+      // read instead, keeping those directly in the package's folder and not in the ones below.
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      connection.setUseCaches(false);
+      String entry = connection.getEntryName();
+      String folder = entry.substring(0, entry.lastIndexOf('/') + 1);
+      try (JarFile jar = connection.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String name = entries.nextElement().getName();
+          if (name.startsWith(folder) && name.length() > folder.length()
+              && name.indexOf('/', folder.length()) < 0) {
+            files.add(name.substring(folder.length()));
+          }
+        }
+      }
+    } else {
+      // The folder of the main classes of this package, not that of the tests.
+      File dir = new File(url.toURI()).getParentFile();
+      Collections.addAll(files, dir.list());
+    }
+    return files;
   }
 
   private final String name;
